The base fragment's network listening and message handling outlive the view they serve. The connectivity receiver stays registered until the fragment itself is destroyed. A fragment sitting in the back stack therefore keeps getting onNetStatus calls after its ButterKnife views are unbound. Messages still queued on mHandler arrive in that state too.

Network reports should stop when the view is destroyed and resume when a new view is built. netType should track the latest status, and repeats of the same status should no longer be reported as changes. The handler's broken fallback path also needs fixing.

Today listenNetStatus runs at the end of onCreateView. On API 23 and above it registers a NetBroadcastReceiver on the host activity for CONNECTIVITY_ACTION, reads the state through NetUtil into netType and calls onNetStatus once. Apart from listenNetStatus replacing a receiver left from an earlier onCreateView, the only place that unregisters is onDestroy. Between onDestroyView and onDestroy the receiver is therefore still live. That window covers the whole time a fragment spends in the back stack with its view torn down. onDestroyView has already called unbinder.unbind(), so every ButterKnife field in the subclass is null. Any subclass whose onNetStatus touches a bound view would crash on the next connectivity change.

The handler has the same shape of problem. mHandler is bound to the main looper and forwards to handleMessage through a weak reference to mCallback. Several subclasses override handleMessage and probably update views there. A delayed message sent while the view was alive is delivered after onDestroyView just the same. Nothing removes pending work when the view goes away.

There is also an outright bug in WeakRefHandler.handleMessage. The first branch is taken when mWeakReference is null or its referent is null. Inside it, when mActivity is non-null, it calls mWeakReference.get().handleMessage(msg), which is a guaranteed NullPointerException in exactly that branch. In practice mCallback keeps the referent alive, so the branch is never hit. But it is wrong, and since I am redefining when messages are delivered, I want this method to be plainly correct. It should drop the message when nothing is left to receive it, and forward it otherwise.

The third gap is netType. Its own comment admits it is set only in listenNetStatus and never updated by later changes. A subclass that reads netType outside onNetStatus sees the state from when the view was built. On top of that, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it normally delivers the current state right away, and the receiver probably forwards that to onChangeListener. So each view creation likely produces two onNetStatus calls with the same value: one direct call from listenNetStatus and one from the sticky broadcast a moment later.

For the receiver, the natural fix follows from where registration already happens. It is registered in onCreateView, so it belongs to the view and should be dropped in onDestroyView. I pull unregistration into a private stopNetStatus. It unregisters through getActivity() as before and then sets netBroadcastReceiver to null, so calling it twice is harmless. listenNetStatus calls it first instead of its own inline unregister. onDestroyView calls it after unbinding. onDestroy keeps calling it as a fallback, which is a no-op when onDestroyView has already run. getActivity() is still non-null in both lifecycle methods, as the existing comment in onDestroy already notes.

I considered keeping registration for the whole fragment lifetime and checking a "view alive" flag inside onChangeListener. That would keep a system receiver busy for a fragment that cannot show anything. It would also still need unregistration logic in the same places. Tying registration to the view is simpler and matches where the code already registers.

For deduplication, onChangeListener becomes the single place that decides whether a status is news. It ignores the call when netBroadcastReceiver is null, which covers a delivery that slips in after stopNetStatus. It also ignores a status equal to netType. Otherwise it stores the status in netType and then calls onNetStatus. The comparison against netType is sound because the receiver can only deliver after listenNetStatus has already filled netType from a real NetUtil read. There is no "unset" 0 to confuse with a genuine status.

A concrete run helps. Suppose NetUtil reads status A when the view is built. At present, onNetStatus(A) runs from listenNetStatus, and the sticky broadcast then probably calls onChangeListener(A), giving a second onNetStatus(A). If the network later moves to B, onNetStatus(B) runs but netType stays A. After the change, the direct report still gives onNetStatus(A). The sticky repeat is dropped because A equals netType, and the move to B sets netType to B before onNetStatus(B) runs.

The second example is the back stack. The user navigates away, onDestroyView runs, and the network then drops to C. At present onNetStatus(C) reaches a subclass with unbound views. After the change the receiver is gone and nothing is called. When the user returns, onCreateView registers again and reports whatever NetUtil reads at that moment. The subclass still learns the current state, just not the transitions it missed.

For the handler, I add a private viewDestroyed flag. onDestroyView sets it to true, and onCreateView clears it before inflating. WeakRefHandler.handleMessage returns early while the flag is set. onDestroyView also calls mHandler.removeCallbacksAndMessages(null). That clears pending posted Runnables, which dispatchMessage runs without going through handleMessage, and it empties the queue at the boundary. The flag then covers anything sent after onDestroyView, for example by a subclass doing work after calling super.onDestroyView(). The flag starts false. I chose that deliberately so messages sent before the first view exists are still delivered exactly as they are today. Only the stretch between a destroyed view and the next one is silenced.

An alternative would be to null out rootView and test that. But rootView is protected and subclasses may read it, so changing its lifetime is a wider behavioral change than a private flag. I also keep the handler's forwarding semantics otherwise intact: the callback's boolean result is still dropped, as the existing comment says.

Edge cases I checked. Below API 23 listenNetStatus still returns before registering. stopNetStatus then finds a null receiver and does nothing, and netType stays 0, which the updated field comment says. Re-creating the view while a registration is somehow still in place is handled by the stopNetStatus call at the top of listenNetStatus, so only one receiver is ever registered. onChangeListener stays final and public, so the NetChangeListener contract is unchanged. Subclasses that override onDestroy or onDestroyView and call super keep working. They now get the cleanup a step earlier in the onDestroyView case.

Comments that the change makes false must be mended. The class header says the receiver is unregistered in onDestroy and that every change is reported. The netType comment says it is never updated. The onChangeListener doc says every change is passed on. The listenNetStatus doc describes the inline unregister. Each of these gets reworded to the new behavior.

A test should pin down several things. After onDestroyView, a connectivity broadcast does not reach onNetStatus. A message sent to mHandler after onDestroyView never reaches handleMessage, and one queued with a delay before it is removed. After the view is re-created, onNetStatus is called once with the current state and not twice. A change to a new status updates netType before onNetStatus observes it.

@@ -2,10 +2,13 @@
  * Base fragment that builds its view from a subclass-supplied layout id. Inside onCreateView it
  * binds views with ButterKnife, sets up a non-cancellable PromptDialog, and then calls the
  * subclass init hook. On API 23 and above it also registers a connectivity broadcast receiver on
- * the host activity. It reports the current state once and then each change to the overridable
- * onNetStatus. Messages sent to mHandler run on the main looper and reach handleMessage through a
- * weakly held callback. mActivity is set on attach and cleared on detach, and the receiver is
- * unregistered in onDestroy.
+ * the host activity for as long as the view exists. It reports the current state once and then
+ * each real change to the overridable onNetStatus, keeping netType up to date. Messages sent to
+ * mHandler run on the main looper and reach handleMessage through a weakly held callback, but
+ * nothing is delivered between the destruction of a view and the creation of the next one:
+ * anything still queued when the view is destroyed is discarded. mActivity is set on attach and
+ * cleared on detach, and the receiver is unregistered in onDestroyView, with onDestroy as a
+ * fallback.
  */
 package com.zallanor.sisensingcgm.base;
 
@@ -75,15 +78,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (null == mWeakReference || null == mWeakReference.get()) {
-                if (BaseFragment.this.mActivity != null) {
-                    mWeakReference.get().handleMessage(msg);
-                }
-            } else {
-                // Forwards to the callback, whose boolean result is dropped because
-                // Handler.handleMessage returns void.
-                mWeakReference.get().handleMessage(msg);
+            // A message that arrives after the view has been destroyed would reach views that
+            // ButterKnife has already unbound, so it is dropped instead of forwarded.
+            if (viewDestroyed) {
+                return;
             }
+            Callback callback = mWeakReference == null ? null : mWeakReference.get();
+            if (callback == null) {
+                // Nothing is left to receive the message, so it is dropped.
+                return;
+            }
+            // Forwards to the callback, whose boolean result is dropped because
+            // Handler.handleMessage returns void.
+            callback.handleMessage(msg);
         }
     }
 
@@ -93,16 +100,25 @@
     protected PromptDialog promptDialog;
 
     /**
-     * Set only in listenNetStatus from NetUtil. Later receiver changes go to onNetStatus without
-     * updating this field, and below API 23 it stays 0.
+     * Last status reported to onNetStatus. listenNetStatus sets it from NetUtil when the view is
+     * created, and every change from the receiver updates it before onNetStatus runs. Below API 23
+     * nothing is registered and it stays 0.
      */
     protected int netType;
 
+    /**
+     * True from onDestroyView until the next onCreateView. While it is set, WeakRefHandler drops
+     * messages instead of forwarding them. It starts false, so messages sent before the first view
+     * exists are still delivered.
+     */
+    private boolean viewDestroyed;
+
     protected Unbinder unbinder;
 
     /**
      * Registered on the host activity rather than the fragment, so it is also unregistered through
-     * the activity.
+     * the activity. It is non-null exactly while a registration is in place, and stopNetStatus
+     * clears it.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
 
@@ -121,6 +137,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
+        // A new view is starting, so messages sent to mHandler are delivered again.
+        viewDestroyed = false;
         rootView = inflater.inflate(getLayoutId(), container, false);
         // The Unbinder is kept so onDestroyView can release the bindings when the view goes away
         // while the fragment object lives on.
@@ -145,8 +163,8 @@
     }
 
     /**
-     * On API 23 and above, first unregisters any receiver left from an earlier onCreateView so
-     * that only one stays registered. It then registers a new one for CONNECTIVITY_ACTION, reads
+     * On API 23 and above, first drops any registration left from an earlier view so that only
+     * one receiver stays registered. It then registers a new one for CONNECTIVITY_ACTION, reads
      * the current state and reports it once straight away. Below API 23 it returns before
      * registering, so onNetStatus is never called from here.
      */
@@ -154,18 +172,32 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
+        stopNetStatus();
         IntentFilter filters = new IntentFilter();
         filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (netBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(netBroadcastReceiver);
-        }
         netBroadcastReceiver = new NetBroadcastReceiver();
         getActivity().registerReceiver(netBroadcastReceiver, filters);
         // Attaching the listener after registering cannot miss a broadcast, because broadcasts are
         // delivered on the main thread, which is busy running this method.
         netBroadcastReceiver.setOnNetChangeListener(this);
+        // Reported directly so the subclass learns the state without waiting for a broadcast.
+        // The broadcast that registration usually triggers for the same state is then filtered
+        // out in onChangeListener because it matches netType.
         netType = NetUtil.getNetWorkState(getContext());
         onNetStatus(netType);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and forgets it, so calling this twice, or
+     * after nothing was registered, is harmless. Once it has run, onChangeListener ignores any
+     * change that is still in flight.
+     */
+    private void stopNetStatus() {
+        if (netBroadcastReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(netBroadcastReceiver);
+        netBroadcastReceiver = null;
     }
 
     protected abstract int getLayoutId();
@@ -191,11 +223,21 @@
     }
 
     /**
-     * Final so every network change reaches subclasses through onNetStatus, which is the method
-     * they override.
+     * Final so every real network change reaches subclasses through onNetStatus, which is the
+     * method they override, after netType has been updated to the new status.
      */
     @Override
     public final void onChangeListener(int status) {
+        // A receiver that has already been dropped with the view has nothing to report to.
+        if (netBroadcastReceiver == null) {
+            return;
+        }
+        // Repeats of the last reported status, such as the broadcast that follows registration,
+        // are not real changes and are not passed on.
+        if (status == netType) {
+            return;
+        }
+        netType = status;
         onNetStatus(status);
     }
 
@@ -219,6 +261,12 @@
         // Releases the ButterKnife view references, so the destroyed view hierarchy is not held
         // while the fragment stays in the back stack.
         unbinder.unbind();
+        // The receiver and anything still queued on mHandler belong to this view. A fragment kept
+        // in the back stack must not get onNetStatus or handleMessage calls for views that no
+        // longer exist. onCreateView registers again when a new view is built.
+        stopNetStatus();
+        viewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -231,9 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy runs before onDetach, so getActivity still returns the host here.
-        if (netBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(netBroadcastReceiver);
-        }
+        // Normally onDestroyView has already unregistered the receiver; this covers a
+        // registration that is still in place. onDestroy runs before onDetach, so getActivity
+        // still returns the host here.
+        stopNetStatus();
     }
 }
